After a NativeGraph is deleted, getHead, getTail, getRoot and getLeaf still return their cached list wrappers. Those wrappers point into the native object that was just released. Reads after delete should behave like every other call after delete, and never hand out a stale list.

Today `delete` releases the native object when the wrapper owns it, then sets `nativePointer` to 0. The four list getters cache their result the first time they are called, guarded by `headLoaded`, `tailLoaded`, `rootLoaded` and `leafLoaded`. `delete` never touches those fields. The cached `StringList2` objects are unowned wrappers around pointers into this graph's native object, and the file says they are valid only while that object lives.

So after `delete` they dangle. Take an owned graph whose first `getHead()` returns a list at some native address. After `delete()`, f2 has freed the graph, yet `getHead()` returns that same wrapper without any native call. That breaks the promise that every call after delete passes pointer 0. The result also depends on call order. A getter that was never called before `delete` goes to native code with 0. One that was called returns freed memory.

The fix is to drop the caches inside `delete`, in the same block that zeroes the pointer. After that, a later `getHead()` takes the normal path and calls f299 with pointer 0, exactly like `getSize` or `getNode` would. Native code then probably returns 0 for it, so the getter yields null. Returning null outright after delete would add a separate use-after-delete rule that no other method in the class follows, so I prefer to just invalidate the cache.

Inside `delete` I clear the loaded flags before the cached values. A getter that races and still sees a flag set will then read null rather than the old wrapper. `delete` is synchronized but the getters are not, so a getter running concurrently with `delete` can still cache a list read from the old pointer. That race exists today for every native call, and closing it is outside this fix. An unowned graph, like the one NativeContext creates, loses its caches too, because its pointer is forgotten as well. The comments on `delete` and `getHead` need to say this. A test should call `getHead()`, then `delete()`, then `getHead()` again, and check that the second call reaches native code instead of returning the first wrapper.

@@ -32,7 +32,8 @@
 
   /**
    * Synchronized so that an explicit delete and the finalizer cannot both see a live pointer. An
-   * unowned wrapper only forgets its pointer.
+   * unowned wrapper only forgets its pointer. Either way the cached lists are dropped, because they
+   * point into the native object.
    */
   public synchronized void delete() {
     if (this.nativePointer != 0L) {
@@ -41,6 +42,15 @@
         AkebiEngineJNI.f2(this.nativePointer);
       }
       this.nativePointer = 0L;
+      // Flags first, so a reader that still sees a flag set gets null rather than a stale list.
+      this.headLoaded = false;
+      this.tailLoaded = false;
+      this.rootLoaded = false;
+      this.leafLoaded = false;
+      this.cachedHead = null;
+      this.cachedTail = null;
+      this.cachedRoot = null;
+      this.cachedLeaf = null;
     }
   }
 
@@ -149,7 +159,8 @@
   private volatile boolean headLoaded = false;
   
 /**
- * Cached after the first read, including null. Later native changes are not reflected.
+ * Cached after the first read, including null. Later native changes are not reflected. delete
+ * drops the cache, so a read after delete goes to native code with pointer 0 like other calls.
  */
 public StringList2 getHead() {
     if (!headLoaded) {
